The test that recreates the message centre only checks that the adapter holds two items and that one message list exists. A recreated screen that showed the messages in the wrong order, or no longer reacted to a click on a message, would still pass. It is also recreated right after being set up, without first waiting for its messages to load. Please cover recreation properly: the user's messages in the right order, the first message's link still working, and a screen that has already loaded being recreated more than once. Everything checked today must stay checked.

The recreation test builds the message centre, calls recreate() on the controller, waits until the adapter behind message_rv reports two items, and then counts the MessageUserFragment instances in the fragment manager. Its name promises one list of the user's messages, but the only thing it knows about those messages is that there are two of them. The assertions on texts and on the link stand in the other test, which never recreates anything.

A concrete case shows the gap. Suppose the restored list comes back with "Welcome" in row 0 and "Your comment was approved" in row 1. Under the present lines the adapter reports 2, the wait ends, the loop finds one fragment, and assertEquals(1, lists) passes. The first-open test would reject that same order, because it requires row 0 to contain "Your comment was approved". I want both situations held to the same standard, so with the new lines the recreated list fails on row 0, with the flattened rows in the failure message.

The second gap is the click. A restored fragment can hold the right rows and still have lost whatever its click handling relies on, for instance a listener wired only on first creation. Nothing in the recreation test touches a row, so that would go unnoticed. The first-open test already has the steps for it: drop any earlier started intent, lay the list out again, click the swipe surface of child 0, and compare the url extra. I reuse those steps on a recreated screen and do not invent a weaker check.

The third gap is timing. The present test calls recreate() directly after setup(), with no wait in between, so the messages have probably not arrived when the state is saved. A screen that a person rotates has usually finished loading. If a fragment saved its items and then also loaded them again, the list would hold four items, and this test would most likely never meet that case. So I add one that waits for the two items before the first recreation.

In that case I recreate twice. The first round saves a screen that was created normally, while the second saves one that was itself restored, and those are different inputs to the fragment manager. A screen that added another fragment only when restored from a restored state would show one list after the first round and two after the second. The assertion message carries the round number, so such a failure reads as being about recreation 2 and not just as an unexpected count.

To apply the same checks in several tests without copying them, I split the long first-open test into its natural stages: opening the screen, waiting for the loaded list, checking the messages, and checking the link. The test itself then reads as three statements. I could paste the assertions into the recreation test instead, but there are already two copies of the wait, and two more scenarios would give four. When the expected texts change, one place should change.

The waiting stage takes the ActivityController and not the activity. The first-open test captures the activity once, which is fine as long as it is never recreated. After recreate() the activity built at the start may no longer be the current one, and a lambda holding it would poll a dead screen. Asking controller.get() on every poll, as the recreation test already does, is right in both situations. The list is also fetched afresh once the wait has ended, so callers never hold one from before a recreation.

The null checks on the list and its adapter matter just as much after recreation, so they stay in the shared wait, and so does the condition of exactly two items. With four items in a doubled list the condition never becomes true, and the wait presumably gives up with a failure of its own; how it does that is decided in ModuleScreens and needs checking. One limit remains: if a list briefly held two items and grew afterwards, the wait could end early. The present tests have the same limit, and I do not try to solve it with a delay.

In the message check I also pin the number of laid-out rows to 2 before reading any of them. Today, if only one row were bound, shown.get(1) would throw an index exception that says nothing about the screen. With the size checked first, the same situation fails with the expected 2, the actual 1, and the texts that were shown. For the normal input of two rows, "Your comment was approved" above "Welcome", every assertion holds as before.

The present recreation test keeps its early recreation on purpose. Recreating before the messages arrive is a separate path, in which a pending load may finish against a screen that is gone, and moving a wait in front of it would lose that coverage. It keeps its fragment count and gains the check on the rows. The link gets its own test, so that a dead click is not reported under a name about the number of lists.

The counting loop becomes a small function that returns its total, since two tests now need it. It still looks at the direct fragments of the support fragment manager and still counts only MessageUserFragment. The expected value is 1 wherever it is used. The row check cannot replace it, because findViewById returns only one matching list, so a second fragment could sit behind a perfectly correct first one.

The comment at the head of the file describes one clicking test and one recreating test, which stops being true, so it has to describe the wider set. No production code is involved, and the routes, texts and ids stay those already used here. Whether the screen passes the new cases has to be checked by running them. If recreation after loading does fail, that is a genuine fault in the message centre, and the expectation should not be relaxed to fit it.

@@ -3,8 +3,9 @@
  * MessageActivity from the intent that routing produced. The tests wait until the list adapter
  * holds two items, then lay the list out so its rows exist and flatten each row into its texts
  * joined by "|". One test clicks the first row's surface and checks the URL extra of the screen it
- * opens. The other recreates the activity and counts MessageUserFragment instances, so that
- * restoring state does not leave a second list.
+ * opens. The others recreate the activity, before or after its messages have loaded, and check the
+ * rows, the first row's link and the number of MessageUserFragment instances, so that restoring
+ * state leaves neither a second list nor one that is wrong or ignores clicks.
  */
 package com.eldero.android.message;
 
@@ -62,25 +63,45 @@
 
     @Test
     public void listsTheUsersMessagesAndOpensALink() {
+        RecyclerView list = loadedList(openMessageCentre());
+        assertUsersMessages(list);
+        assertFirstRowOpensItsLink(list);
+    }
+
+    /** Signs the user in and opens the message centre by its route. */
+    private static ActivityController<MessageActivity> openMessageCentre() {
         signInLin();
 
         ARouter.getInstance().build("/message/MessageActivity").navigation();
         // Takes the intent that navigation() started, so the activity is built with the extras
         // routing put in it.
         Intent intent = ModuleScreens.nextStarted();
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MessageActivity.class, intent).setup();
+    }
+
+    /** Waits until the current activity's list holds both messages, and returns that list. */
+    private static RecyclerView loadedList(ActivityController<MessageActivity> controller) {
         ModuleScreens.waitFor(() -> {
-            RecyclerView list = activity.findViewById(R.id.message_rv);
+            // Asks the controller on every poll, since recreate() may have replaced the activity.
+            RecyclerView list = controller.get().findViewById(R.id.message_rv);
             // The null checks matter because on the first polls the list or its adapter may not
             // exist yet.
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
         });
-        RecyclerView list = activity.findViewById(R.id.message_rv);
+        return controller.get().findViewById(R.id.message_rv);
+    }
+
+    /** Checks the texts and the order of the rows. */
+    private static void assertUsersMessages(RecyclerView list) {
         List<String> shown = rows(list);
+        assertEquals(shown.toString(), 2, shown.size());
         // only lin's messages, newest first
         assertTrue(shown.toString(), shown.get(0).contains("Your comment was approved"));
         assertTrue(shown.toString(), shown.get(1).contains("Welcome"));
+    }
 
+    /** Clicks the first row and checks the URL of the screen that the click opens. */
+    private static void assertFirstRowOpensItsLink(RecyclerView list) {
         // The result is dropped, so the intent read after the click comes from a later call.
         ModuleScreens.nextStarted();
         // Lays the list out again so child 0 is a current, positioned row before it is clicked.
@@ -92,26 +113,42 @@
 
     @Test
     public void aRecreatedMessageCentreHoldsOneListOfTheUsersMessages() {
-        signInLin();
-
-        ARouter.getInstance().build("/message/MessageActivity").navigation();
-        ActivityController<MessageActivity> controller =
-                Robolectric.buildActivity(MessageActivity.class, ModuleScreens.nextStarted()).setup();
+        ActivityController<MessageActivity> controller = openMessageCentre();
         // recreate() tears the activity down and builds it again from saved state; the fragment
         // manager restores its fragments, so creating the list fragment again as well would give
         // two.
         controller.recreate();
-        ModuleScreens.waitFor(() -> {
-            RecyclerView list = controller.get().findViewById(R.id.message_rv);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        });
+        assertUsersMessages(loadedList(controller));
+        assertEquals(1, messageLists(controller));
+    }
 
+    @Test
+    public void recreatingALoadedMessageCentreTwiceDoublesNothing() {
+        ActivityController<MessageActivity> controller = openMessageCentre();
+        // The messages are in the list before any state is saved.
+        loadedList(controller);
+        // The second round saves and restores a screen that was itself restored.
+        for (int round = 1; round <= 2; round++) {
+            controller.recreate();
+            assertUsersMessages(loadedList(controller));
+            assertEquals("lists after recreation " + round, 1, messageLists(controller));
+        }
+    }
+
+    @Test
+    public void aRecreatedMessageCentreStillOpensALink() {
+        ActivityController<MessageActivity> controller = openMessageCentre();
+        controller.recreate();
+        assertFirstRowOpensItsLink(loadedList(controller));
+    }
+
+    private static int messageLists(ActivityController<MessageActivity> controller) {
         int lists = 0;
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MessageUserFragment) {
                 lists++;
             }
         }
-        assertEquals(1, lists);
+        return lists;
     }
 }
